A push whose click action is route_notification or generic_notification shows nothing when it reaches onMessageReceived, because cash_drawer is the only click action handled there. The app already opens both destinations for messages that have no click action, so a sender who names the destination explicitly loses the notification. Show these messages: route_notification should open the route destination with the same payload values as today's routed messages, and generic_notification should open the generic destination. The click action should still win over the title and data, and cash_drawer, unknown click actions and messages without a click action should behave as they do now.

The outer when in onMessageReceived enters its first branch as soon as notification.clickAction is not null. Inside it, a second when compares the click action with "cash_drawer" and nothing else. Any other value matches no inner branch, and because the outer when has already chosen its branch, the title and data checks are never tried either. The message therefore ends without a call to NotificationHelper.showNotification.

That silence is reasonable for an action the service knows nothing about, but it is wrong for two values that the service uses itself. When a message has no click action and its data contains "type", the code builds Intent("route_notification") and posts a notification for it. Data without that key falls back to showGenericNotification, which covers the generic_notification action. So both destinations exist, and a sender can only reach them here by leaving out the field that is meant to name the destination.

Firebase makes the gap more visible. For a message with a notification part, the SDK posts the notification itself while the app is in the background, and it uses the click action as the intent action. onMessageReceived is called for such a message when the app is in the foreground. The same route_notification push can therefore work for a user who is outside the app and disappear for a user who has it open.

Take a message with click action route_notification and data where type is "category" and category is "12". Under the present lines, the outer when picks the click action branch, the inner comparison with "cash_drawer" fails, and nothing is shown. Under the new lines, the inner when matches "route_notification" and posts a notification whose intent carries type "category" and category "12". The other eleven route extras are null because those keys are absent from the data.

The route code currently sits inline in the data.containsKey("type") branch, so the new click action cannot reach it. Copying it would leave two lists of thirteen keys that have to be kept in step. I prefer to move it into a private showRouteNotification, which takes the notification and the data map, and to call it from both places. showGenericNotification already has that shape, so the generic click action needs only a call.

While moving the block, I replace the thirteen numbered extraMessage variables and their thirteen putExtra calls with a loop over a ROUTE_KEYS list. Each key is read from the data and stored under the same name, exactly as the pairs do now. A missing key still reads as null and is still stored as a null extra. The gain is that a key is written once, so its name in the data and its name in the intent cannot drift apart.

Another option is to let an unmatched click action fall through to the title and data checks. I reject it for two reasons. A message with click action generic_notification and the title "Sistema de turnos" would then take the cash_drawer path, which contradicts the rule that the click action has priority. It would also start showing messages with actions the service does not recognise, and a sender may be relying on those staying quiet. Two explicit inner branches keep the priority rule and leave unknown values alone.

One case needs a decision: a route_notification click action whose data has no "type" key. Without a click action, such data goes to the generic notification, because the key is the only sign that a route is wanted. With the click action, the sender has already said which destination is wanted, so I follow it and let type be null like any other absent value. The activity behind that action probably copes with a missing type, since a background tap can deliver the same thing, but that still has to be checked.

The reverse case follows from the same rule. A generic_notification click action with a "type" key in the data opens the generic destination, and the payload is not forwarded. That matches what showGenericNotification does for data it cannot route today, and it keeps the click action as the deciding value.

The pending intent stays as it is: request code 0, the same flags on each side of the Build.VERSION_CODES.S check, and true as the last argument to showNotification. Messages that arrive through the new click action share that pending intent with the ones chosen by "type", so a later route message still replaces the extras of an earlier pending one. No bundle goes to handleNotificationBundle on this path, so an incoming route push does not trigger that call. Two comments become false and need rewording: the class overview, and the remark that any value other than cash_drawer shows nothing.

For a message without a click action, nothing should differ. With type "product" and plu "345" in the data and a title that is not the turn-system one, the present lines store those two strings and eleven nulls in a route_notification intent. The new lines do the same through the loop. The tests I know of build the service through Robolectric with its no-argument constructor, and that still works because the constructor does not change.

Tests should send a route_notification click action with a few data values and check the intent action, the supplied extras and the null ones. They should also cover that click action without "type", and a generic_notification click action combined with both the title "Sistema de turnos" and a "type" key, which must still open the generic destination. An unknown click action should still post nothing. One case without a click action should check all thirteen keys, since a key missing from ROUTE_KEYS would otherwise go unnoticed.

@@ -3,8 +3,10 @@
  * activity through an implicit intent action. onMessageReceived drops uninstall-tracking messages
  * and messages without a notification part. It then chooses by click action, then by title, then
  * by data payload. The cash_drawer and turn-system paths also hand a bundle to
- * NotificationHelper.handleNotificationBundle, payloads with a "type" key become a
- * route_notification intent, and everything else goes to showGenericNotification.
+ * NotificationHelper.handleNotificationBundle. A route_notification click action becomes a
+ * route_notification intent, and so does a payload with a "type" key when there is no click action.
+ * A generic_notification click action and the remaining messages without a click action go to
+ * showGenericNotification. Any other click action shows nothing.
  */
 package com.syverio.appcompania.services.pushnotifications
 
@@ -23,6 +25,15 @@
 import unnamed.NotificationHelper
 
 class CustomFirebaseMessagingService : FirebaseMessagingService() {
+
+  companion object {
+    // Data keys copied under the same name into the extras of a route_notification intent.
+    private val ROUTE_KEYS = listOf(
+      "type", "posCode", "category", "categoryNameToShow", "department", "departmentNameToShow",
+      "subcategory", "isLicor", "plu", "idCollection", "outOfServiceDescription", "loginRequired",
+      "highDemandRequired"
+    )
+  }
 
   /**
    * Returns true only when some process whose name equals this app's package name reports
@@ -69,6 +80,37 @@
     )
   }
 
+  /**
+   * Every route key becomes an extra of the route_notification intent; a key that is missing from
+   * the data is stored as a null extra.
+   */
+  private fun showRouteNotification(notification: RemoteMessage.Notification, data: Map<String, String>) {
+    val notificationBuilder = Intent("route_notification").apply {
+      flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+    }
+    for (key in ROUTE_KEYS) {
+      notificationBuilder.putExtra(key, data[key])
+    }
+    // All pending intents here use request code 0. Because the action differs per destination, they
+    // stay distinct, but through FLAG_UPDATE_CURRENT a later route message replaces the extras of
+    // an earlier pending one.
+    val activityPendingIntent = PendingIntent.getActivity(
+      this,
+      0,
+      notificationBuilder,
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
+    )
+    // Unlike the cash_drawer path, no bundle goes to handleNotificationBundle and the last argument
+    // is always true.
+    NotificationHelper.showNotification(
+      this,
+      notification.title,
+      notification.body,
+      activityPendingIntent,
+      true
+    )
+  }
+
   override fun onMessageReceived(remoteMessage: RemoteMessage) {
     Log.d("notificaciones", "entre a on received")
     // Data messages with this key are dropped without a notification; they belong to the uninstall
@@ -84,7 +126,8 @@
 
     when {
       // A click action takes priority over the title and data checks. Any value other than
-      // cash_drawer matches no inner branch, so that message shows nothing.
+      // cash_drawer, route_notification and generic_notification matches no inner branch, so that
+      // message shows nothing.
       notification.clickAction != null -> {
         when (notification.clickAction) {
           "cash_drawer" -> {
@@ -140,6 +183,9 @@
             // the app is in the foreground.
             NotificationHelper.handleNotificationBundle(this, bundle)
           }
+          // The click action alone selects the route here, so even the type key may be missing.
+          "route_notification" -> showRouteNotification(notification, remoteMessage.data)
+          "generic_notification" -> showGenericNotification(notification)
         }
       }
       "Sistema de turnos" == notification.title -> {
@@ -174,56 +220,10 @@
           showGenericNotification(notification)
         } else {
           when {
-            // The type key alone selects the route path; the other twelve keys are optional and
-            // read as null when missing.
+            // Without a click action, the type key alone selects the route path; the other twelve
+            // keys are optional.
             data.containsKey("type") -> {
-              val notificationBuilder = Intent("route_notification").apply {
-                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-              }
-              val extraMessage = data["type"]
-              val extraMessage1 = data["posCode"]
-              val extraMessage2 = data["category"]
-              val extraMessage3 = data["categoryNameToShow"]
-              val extraMessage4 = data["department"]
-              val extraMessage5 = data["departmentNameToShow"]
-              val extraMessage6 = data["subcategory"]
-              val extraMessage7 = data["isLicor"]
-              val extraMessage8 = data["plu"]
-              val extraMessage9 = data["idCollection"]
-              val extraMessage10 = data["outOfServiceDescription"]
-              val extraMessage11 = data["loginRequired"]
-              val extraMessage12 = data["highDemandRequired"]
-              notificationBuilder.putExtra("type", extraMessage)
-              notificationBuilder.putExtra("posCode", extraMessage1)
-              notificationBuilder.putExtra("category", extraMessage2)
-              notificationBuilder.putExtra("categoryNameToShow", extraMessage3)
-              notificationBuilder.putExtra("department", extraMessage4)
-              notificationBuilder.putExtra("departmentNameToShow", extraMessage5)
-              notificationBuilder.putExtra("subcategory", extraMessage6)
-              notificationBuilder.putExtra("isLicor", extraMessage7)
-              notificationBuilder.putExtra("plu", extraMessage8)
-              notificationBuilder.putExtra("idCollection", extraMessage9)
-              notificationBuilder.putExtra("outOfServiceDescription", extraMessage10)
-              notificationBuilder.putExtra("loginRequired", extraMessage11)
-              notificationBuilder.putExtra("highDemandRequired", extraMessage12)
-              // All these pending intents use request code 0. Because the action differs per path,
-              // they stay distinct, but through FLAG_UPDATE_CURRENT a later route message replaces
-              // the extras of an earlier pending one.
-              val activityPendingIntent = PendingIntent.getActivity(
-                this,
-                0,
-                notificationBuilder,
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE else PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT
-              )
-              // Unlike the cash_drawer path, no bundle goes to handleNotificationBundle and the
-              // last argument is always true.
-              NotificationHelper.showNotification(
-                this,
-                notification.title,
-                notification.body,
-                activityPendingIntent,
-                true
-              )
+              showRouteNotification(notification, data)
             }
             else -> {
               // Data without a type key falls back to the generic notification, which drops the
